The parking rating is passed straight through to the star bar and any other reader. A value outside the zero-to-five-star scale, or NaN, shows as a misleading score. The getter should report no rating (0.0) for negative or NaN values and cap anything above five stars.

Today parking_stars is a plain float that comes from the server through Gson, which sets fields directly and never goes through the setter. getParking_stars returns it untouched. The field comment only promises that a missing rating is 0.0. The screen that shows the order detail feeds this value into a star bar. Nothing in the bean stops a negative number, NaN, or a score above the star scale from reaching that bar or any other consumer that prints or compares it. For example, a stored value of -1.0 comes back as -1.0, a stored 7.5 comes back as 7.5, and NaN comes back as NaN.

The getter is the one place every reader passes through, whether the bean was filled by Gson or rebuilt from a Parcel. So I normalise there rather than in setParking_stars, which Gson bypasses, or in the Parcel constructor, which only covers the round-trip case. NaN and negative values are reported as 0.0, which matches the existing "no rating" convention in the field comment. Values above the scale are capped at five stars, held in a named constant next to the field. Valid values such as 3.5 come back unchanged.

I deliberately leave writeToParcel and the Parcel constructor alone. They keep writing and reading the raw field with writeFloat and readFloat at the same position, so the parcel layout and the round trip stay exactly as they are. The getter then normalises again on the other side. The setter also stores what it is given. Only the reported value changes, and only for values outside the range.

A test should pin down four cases. With NaN or -1.0 set, the getter returns 0.0. With 7.5 set, it returns 5.0. With 0.0 and 4.5 set, it returns those values unchanged. A bean holding 7.5 that goes through writeToParcel and CREATOR still reports 5.0 afterwards.

@@ -57,6 +57,11 @@
     private String month_parking_id;  //包月id
     private int unuse_spaces;  //剩余包月车位数
     private float parking_stars;  //车场评分 (没有评分为0.0)
+    /**
+     * Upper bound of the rating scale; getParking_stars caps anything above it and reports
+     * negative or NaN ratings as 0.0 (no rating).
+     */
+    private static final float MAX_PARKING_STARS = 5.0f;
     private String parking_address;  //车场地址
     /**
      * Kept separate from total_spaces, and the two sit at different parcel positions: total_spaces
@@ -216,6 +221,13 @@
     }
 
     public float getParking_stars() {
+        // The raw value is kept and parceled as is; only the reported rating is normalised.
+        if (Float.isNaN(parking_stars) || parking_stars < 0f) {
+            return 0f;
+        }
+        if (parking_stars > MAX_PARKING_STARS) {
+            return MAX_PARKING_STARS;
+        }
         return parking_stars;
     }
 
